A class record hands out its graduate type, its Hkfhrk status and its relation only as raw strings. Every screen that wants a plain yes or no has to know that "0", "1" or "2" carries a meaning and must repeat that comparison itself. The record should answer these questions directly: whether the student has not graduated, whether they finished junior middle school, whether the Hkfhrk status is on, and whether a relation is present. The codes should have readable names. Missing or unknown codes should answer no. Existing accessors and the parcelled form must stay as they are.

The record is a plain holder of strings. The comment over the fields says that even mHkfhrkStatus and mGraduateType are strings and that nothing is converted or checked here, and the getters return the field and nothing more. That is fine for names and ids, but these two fields are codes, and the class gives a reader no hint of which codes exist or what they stand for.

The cost falls on the callers. Two homework screens compare getHkfhrkStatus() with "1" to decide whether to show something, the student switch dialog compares getGraduateType() with "0", and the homework home screen compares it with "2" beside a remark that this means graduation from junior middle school. The home screen also tests getRelation() for emptiness before showing the relation text. The knowledge is spread over string literals, and a mistyped one would compile and quietly hide a view.

I want the record to own that knowledge. Three constants name the codes in use: HKFHRK_STATUS_ON for "1", GRADUATE_TYPE_NONE for "0" and GRADUATE_TYPE_JUNIOR for "2". Four methods answer the questions: notGraduated(), graduatedFromJunior(), hkfhrkStatusOn() and hasRelation(). The meaning of "2" rests on the remark at the caller. That "0" means no graduation is my inference from how the dialog uses it, so it is probably right but worth confirming with whoever defines the service's values. I add no name for any other graduate type, since I have no firm ground for one.

An enum is the obvious alternative, with the fields converted as they arrive. I decide against it. It would have to settle what an unrecognised code turns into, and getGraduateType() could then lose the exact string that callers compare today. Keeping the strings and placing questions next to them leaves every present caller with the result it has now, and screens can move over one at a time.

The method names need care. The record is filled from a network query, probably by a JSON mapper, and some mappers treat every public is or get method as a property. A method called isSomething could then turn up as an extra key if the object is ever written out as JSON. I therefore use names without those prefixes and give the reason in the header comment, so that nobody tidies them into isX later. Static constants are not bean properties, so they should raise no such concern.

Missing values matter because any of these strings can be null. Calling equals on the constant gives false for null without a separate guard, the same order the callers use. Take a record whose graduate type is "2": today getGraduateType() gives "2" and the caller has to interpret it, while afterwards the getter still gives "2", graduatedFromJunior() is true and notGraduated() is false. With a null graduate type the getter still gives null, and both questions answer false.

That second case has a trap. A false answer from notGraduated() does not prove that the student has graduated, because an absent or unfamiliar code also lands there. This agrees with the dialog, whose negated comparison with "0" already puts null and "2" on the same side, so it could switch to !notGraduated() without any shift in behaviour. I state this in the method's comment, and it is also why I do not offer a hasGraduated() that would claim more than the data says.

For hasRelation() I write the null and isEmpty() check directly instead of bringing in TextUtils. The answer is the same as the one the home screen computes: null and "" give false, any other text gives true, and a single space counts as text. I do not trim, because trimming would make this method disagree with the existing check for the same record. It also keeps the method free of Android calls, which helps in a plain JVM test.

Nothing new is stored. Each answer is computed from the current field on every call, so it cannot go stale after a setter runs, and there is no ninth value to place in the parcel. The header warns that the eight strings travel by position, and that sequence is left alone. Two comments would turn false, though: the header's claim that there are no derived values and no checks, and the field comment's claim that nothing is checked here. Both now say that values are not checked when set, which remains true.

A test should pin the code table: "0", "2", null and an unfamiliar code such as "9" for the graduate type, "1", "0" and null for the status, and null, "" and some text for the relation. It should also call a setter between two questions to show that the answer follows the field, and confirm that the getters still return the raw strings. Moving the screens over to the new methods is separate work and can wait.

@@ -1,6 +1,9 @@
 /*
  * Holds eight string values and copies them to and from an Android Parcel. The fields, getters and
- * setters are independent, with no derived values and no checks. Serialisation depends only on
+ * setters are independent, and no value is checked when it is set. A few methods answer yes or no
+ * questions about the values. They compute the answer on every call and store nothing. They are
+ * named without an is or get prefix, so that code which maps beans by accessor name still finds
+ * the same eight properties. Serialisation depends only on
  * position: writeToParcel writes the eight strings in a fixed sequence, and the Parcel constructor
  * reads them back in that same sequence. Since all eight values are strings, a reordering on only
  * one side would not fail at runtime. It would instead deliver values into the wrong fields.
@@ -13,8 +16,24 @@
 public class MHWClazzInfo implements Parcelable {
 
     /**
+     * Value of mHkfhrkStatus that means the status is on.
+     */
+    public static final String HKFHRK_STATUS_ON = "1";
+
+    /**
+     * Value of mGraduateType for a student who has not graduated.
+     */
+    public static final String GRADUATE_TYPE_NONE = "0";
+
+    /**
+     * Value of mGraduateType for a student who has finished junior middle school.
+     */
+    public static final String GRADUATE_TYPE_JUNIOR = "2";
+
+    /**
      * Every field is a String, including mHkfhrkStatus and mGraduateType. None of them is
-     * converted or checked here.
+     * converted or checked when it is set, so the two coded fields can also hold null or a code
+     * that has no constant above.
      */
     private String mClazzId;
     private String mClazzName;
@@ -74,12 +93,41 @@
         return mGraduateType;
     }
 
+    /**
+     * True only for GRADUATE_TYPE_NONE. A missing or unknown type gives false, so a false answer
+     * does not prove that the student has graduated.
+     */
+    public boolean notGraduated() {
+        return GRADUATE_TYPE_NONE.equals(mGraduateType);
+    }
+
+    /**
+     * True only for GRADUATE_TYPE_JUNIOR. A missing or unknown type gives false.
+     */
+    public boolean graduatedFromJunior() {
+        return GRADUATE_TYPE_JUNIOR.equals(mGraduateType);
+    }
+
     public String getHkfhrkStatus() {
         return mHkfhrkStatus;
     }
 
+    /**
+     * True only for HKFHRK_STATUS_ON. A missing or unknown status gives false.
+     */
+    public boolean hkfhrkStatusOn() {
+        return HKFHRK_STATUS_ON.equals(mHkfhrkStatus);
+    }
+
     public String getRelation() {
         return mRelation;
+    }
+
+    /**
+     * True when there is a relation to show. The text is not trimmed, so blanks count as text.
+     */
+    public boolean hasRelation() {
+        return mRelation != null && !mRelation.isEmpty();
     }
 
     public String getStudentName() {
